The builder tests check only a few hand-picked genes and edges, so most of each builder's output is never examined. A builder could put a filtered-out gene back through its edges, give an edge a lifetime longer than one of its ends, or let the source and target lists drift out of step, and every test would still pass. I want each test to also check every edge the builder produces against its own node intervals. I also want coverage showing that noise genes leave no edges behind, and that the filtering builders only ever narrow APIN's edge set.

Today each test calls getDyn_node (or one of the Steps variants), then getDyn_edge, then asserts a handful of facts. These are the intervals of A1, B1, B5 or C1, one edge time such as A1_A2 or B1_B2, and the presence or absence of one or two named edges through hasEdge. Those checks are precise but narrow. The rest of what a builder emits is never read, and that includes every other entry in getEdgeS_source and getEdgeS_target and every other key in getEdge_time.

The builders have a clear contract, and the file's own comments already state it. The source and target lists are parallel, so index i is one edge. The edge key joins the two end names with an underscore. An edge "is on only while both ends are". The NFAPIN test says "N1's edges go with N1". Only one sample of each rule is checked, so a bug that breaks the rule for some other edge goes unnoticed.

The cause is simply that there is no whole-output check. I add one private helper that every builder test calls after getDyn_edge. For each index it takes source and target and checks that both are keys of the node map the test already holds. It then looks up the edge time under source_target, falling back to target_source because the key order is not something the tests pin. It requires that entry to exist and be non-empty, and it requires every interval in it to lie inside some interval of the source and some interval of the target. It also asserts that the two lists have the same size before it walks them. Otherwise a longer target list would go unnoticed, and a longer source list would surface only as an index error.

For containment I parse interval bounds with Double.parseDouble rather than comparing strings. The keys are strings like "1", "10" and "12". As strings, "10" sorts before "3", so a string comparison would accept and reject the wrong intervals. Parsing as double instead of int tolerates whatever number form the builders write.

Here is the rule on an example that passes. Under APIN, A1_A2 is {1→3, 7→9} and A1 is {1→3, 7→9}. Interval [1,3] lies inside A1's [1,3], since 1 ≤ 1 and 3 ≤ 3. Interval [7,9] lies inside [7,9]. The A2 side must hold the same way for the edge to pass. Under Steps by threshold, A1_A2 is {0→4, 6→10} and A1 is {0→4, 6→10}, so it passes as well. Now a failing case. Suppose an edge time {0→4} were paired with an end whose only interval is [1,3]. The check 1 ≤ 0 fails, so that interval is not covered and the test names the end the edge outlives. Today nothing would catch that.

I chose a shared helper over more hand-written per-edge assertions. The hand-written style is what got us here: each new expectation covers one edge and depends on knowing the fixture's data. The helper needs no knowledge of the data. It follows from the builders' contract, so it applies unchanged to APIN, NFAPIN, TCPIN, TSPIN and both Steps paths.

The node map type passed to the helper is the HashMap of LinkedHashMap the tests already hold. I type the parameter as Map<String, ? extends Map<String, String>> so both fit without casts. Edge times are read as Map<String, String>, the same way the existing assertEquals calls compare them against intervals(...).

Noise genes get a second, sharper check. A small helper reports whether a gene appears anywhere in either edge list. NFAPIN must not mention N1 or N2, TSPIN must not mention N2, TCPIN must not mention N1 (the gene that "never reaches 2.0"), and Steps with both filters must not mention N1. The existing assertFalse(hasEdge(nfapin, "N1", "A2")) covers only one partner. The new check covers all of them. The node-map check in the consistency helper would also catch it, but a direct message naming the gene is easier to read when it fails.

For APIN, the comment says A5 and B1 are never on together. I tighten that from "no edge in the lists" to "no lifetime recorded either". Under either key order the entry must be absent or empty. I allow empty rather than insisting on absent, because the tests never pin whether a builder stores an empty time for a dropped pair. For NFAPIN I add the A1_A2 edge time. A1's intervals there equal APIN's, so the edge should keep APIN's {1→3, 7→9}.

I also add one new test that runs APIN, NFAPIN and TSPIN over the same network and dynUtil, and requires every NFAPIN and TSPIN edge to be an APIN edge. Noise filtering and localization filtering can only remove edges, never create them. TSPIN must run last because, as its own test notes, it removes C1–A1 from ppi itself. Running it first would shrink APIN's input. The test finishes by pinning C1–A1 as the edge that is in APIN and not in TSPIN, which makes the ordering matter visibly.

Some edge cases. The 3-sigmas Steps test keeps N1 and the C1–A1 edge, and the consistency check still applies there because no filter is involved. The time-dependence test never builds edges, so it gets no consistency call. The header comment says every test reads edges after getDyn_edge, which was already loose for that test. I leave that sentence and add one stating that each builder's full edge output is now checked against its node intervals, so the header stays accurate.

Every existing assertion stays as it is. The new checks only add conditions. None of them loosens or replaces an old one, and the public surface the tests touch is unchanged. The helpers call only what the file already calls on these builders: getEdgeS_source, getEdgeS_target and getEdge_time. That getEdge_time is reachable through the DynAlgrthm type, as the edge lists are, is probably so but still has to be checked when compiling. The only import needed is assertNotNull.

The tests should pin down a few things: parallel list lengths, edge ends drawn from the node map, a non-empty lifetime for each listed edge, and lifetime containment within both ends. They should also pin that noise genes leave no trace in the edge lists, and that NFAPIN and TSPIN never gain an edge APIN lacks.

@@ -3,12 +3,14 @@
  * imports it, with a fresh DynUtil loaded with expression and subcellular data before every test.
  * Each test asks for the node intervals first and then calls getDyn_edge, after which it reads the
  * builder's edge lists and edge times. Expected intervals are compared with map equality, which
- * ignores entry order.
+ * ignores entry order. Besides the hand-picked genes and edges, every edge a builder lists is
+ * checked against its node intervals.
  */
 package org.cytoscape.CytoCluster.internal.dyn.algorithm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,6 +61,55 @@
 		return false;
 	}
 
+	/** Whether the gene is an end of any edge in the builder's lists. */
+	private static boolean mentions(DynAlgrthm builder, String gene) {
+		return builder.getEdgeS_source().contains(gene) || builder.getEdgeS_target().contains(gene);
+	}
+
+	/**
+	 * Checks what every builder's output must satisfy: the source and target lists are the same
+	 * length, both ends of each edge are in the node map, and the edge has a non-empty time,
+	 * keyed source_target or target_source, each interval of which lies inside an interval of
+	 * each end.
+	 */
+	private static void assertConsistent(DynAlgrthm builder, Map<String, ? extends Map<String, String>> nodes) {
+		assertEquals("parallel lists", builder.getEdgeS_source().size(), builder.getEdgeS_target().size());
+		for (int i = 0; i < builder.getEdgeS_source().size(); i++) {
+			String source = builder.getEdgeS_source().get(i);
+			String target = builder.getEdgeS_target().get(i);
+			String edge = source + "_" + target;
+			assertTrue(edge + " has an end missing from the nodes",
+					nodes.containsKey(source) && nodes.containsKey(target));
+			Map<String, String> time = builder.getEdge_time().get(edge);
+			if (time == null)
+				time = builder.getEdge_time().get(target + "_" + source);
+			assertNotNull(edge + " has no time", time);
+			assertFalse(edge + " is never on", time.isEmpty());
+			for (Map.Entry<String, String> interval : time.entrySet()) {
+				assertTrue(edge + " outlives " + source, covers(nodes.get(source), interval.getKey(), interval.getValue()));
+				assertTrue(edge + " outlives " + target, covers(nodes.get(target), interval.getKey(), interval.getValue()));
+			}
+		}
+	}
+
+	/** Whether [start, end] lies inside one of the intervals; bounds are compared as numbers. */
+	private static boolean covers(Map<String, String> intervals, String start, String end) {
+		for (Map.Entry<String, String> interval : intervals.entrySet())
+			if (Double.parseDouble(interval.getKey()) <= Double.parseDouble(start)
+					&& Double.parseDouble(end) <= Double.parseDouble(interval.getValue()))
+				return true;
+		return false;
+	}
+
+	/** Every edge of the narrower builder is also an edge of the wider one. */
+	private static void assertEdgesWithin(DynAlgrthm narrower, DynAlgrthm wider) {
+		for (int i = 0; i < narrower.getEdgeS_source().size(); i++) {
+			String source = narrower.getEdgeS_source().get(i);
+			String target = narrower.getEdgeS_target().get(i);
+			assertTrue(source + "-" + target + " is not in the wider builder", hasEdge(wider, source, target));
+		}
+	}
+
 	@Test
 	public void apinGivesEachGeneItsOwnActivityAndEdgesWhereBothEndsAreOn() {
 		APIN apin = new APIN(dynUtil, ppi);
@@ -76,6 +127,12 @@
 		assertEquals(intervals("1", "3", "7", "9"), apin.getEdge_time().get("A1_A2"));
 		assertTrue(hasEdge(apin, "C1", "A1"));
 		assertFalse("A5 and B1 are never on together", hasEdge(apin, "A5", "B1"));
+		// Nor is any lifetime recorded for them, under either key order.
+		Map<String, String> never = apin.getEdge_time().get("A5_B1");
+		assertTrue(never == null || never.isEmpty());
+		never = apin.getEdge_time().get("B1_A5");
+		assertTrue(never == null || never.isEmpty());
+		assertConsistent(apin, nodes);
 	}
 
 	@Test
@@ -89,6 +146,10 @@
 		// N1's edges go with N1.
 		assertFalse(hasEdge(nfapin, "N1", "A2"));
 		assertTrue(hasEdge(nfapin, "A1", "A2"));
+		assertEquals(intervals("1", "3", "7", "9"), nfapin.getEdge_time().get("A1_A2"));
+		assertFalse("no edge keeps N1", mentions(nfapin, "N1"));
+		assertFalse("no edge keeps N2", mentions(nfapin, "N2"));
+		assertConsistent(nfapin, nodes);
 	}
 
 	@Test
@@ -103,6 +164,8 @@
 		assertEquals(intervals("4", "6", "10", "12"), nodes.get("B5"));
 		assertFalse("never reaches 2.0", nodes.containsKey("N1"));
 		assertEquals(intervals("4", "6", "10", "12"), tcpin.getEdge_time().get("B1_B2"));
+		assertFalse("no edge keeps N1", mentions(tcpin, "N1"));
+		assertConsistent(tcpin, nodes);
 	}
 
 	@Test
@@ -116,6 +179,8 @@
 		assertFalse(nodes.containsKey("N2"));
 		assertEquals(intervals("1", "3", "7", "9"), nodes.get("C1"));
 		assertTrue(hasEdge(tspin, "A1", "A5"));
+		assertFalse("no edge keeps N2", mentions(tspin, "N2"));
+		assertConsistent(tspin, nodes);
 	}
 
 	@Test
@@ -131,6 +196,8 @@
 		assertFalse(nodes.containsKey("N1"));
 		assertFalse(hasEdge(steps, "C1", "A1"));
 		assertEquals(intervals("0", "4", "6", "10"), steps.getEdge_time().get("A1_A2"));
+		assertFalse("no edge keeps N1", mentions(steps, "N1"));
+		assertConsistent(steps, nodes);
 	}
 
 	@Test
@@ -142,6 +209,25 @@
 		// With no filter, the noise gene N1 and the C1-A1 edge stay.
 		assertTrue(nodes.containsKey("N1"));
 		assertTrue(hasEdge(steps, "C1", "A1"));
+		assertConsistent(steps, nodes);
+	}
+
+	@Test
+	public void filteredBuildersKeepOnlyApinEdges() {
+		APIN apin = new APIN(dynUtil, ppi);
+		apin.getDyn_node();
+		apin.getDyn_edge();
+		NFAPIN nfapin = new NFAPIN(dynUtil, ppi);
+		nfapin.getDyn_node();
+		nfapin.getDyn_edge();
+		// TSPIN goes last, since it takes C1-A1 out of ppi itself.
+		TSPIN tspin = new TSPIN(dynUtil, ppi);
+		tspin.getDyn_node();
+		tspin.getDyn_edge();
+		assertEdgesWithin(nfapin, apin);
+		assertEdgesWithin(tspin, apin);
+		assertTrue("C1-A1 is APIN's", hasEdge(apin, "C1", "A1"));
+		assertFalse("C1-A1 is not TSPIN's", hasEdge(tspin, "C1", "A1"));
 	}
 
 	@Test
